The tap debounce for a VIP product row is kept by slot position, not by product. When the product list changes and a row's position starts showing a different product, it inherits the previous product's last-tap time. A tap on the new product that comes soon after a tap on the old one is then treated as a double tap and ignored, so the pay type and selection do not follow the user's choice. The debounce should apply to repeated taps on the same product, and a row that now shows another product should start with a clean tap history.

The factory builds the clickable modifier for one product row inside a composed modifier. It remembers two things in the composer's slots: an interaction source, stored through the helper group, and a LongState holding the last tap time, stored inside group -1530059025. The LongState is created once with longStateOf(0L), written with updateRememberedValue, and handed to every new PayTypeRefreshAction, which uses it for the 500 ms window that the existing comment describes. Nothing in that remember block looks at which product the row is showing.

That is the weakness. Remembered slots follow the row's position in composition, not the product. ProductPageContent builds a new factory for each product with its index, and it probably lays the rows out by position. So when the list of products is reloaded or reordered, the same slots are reused for whatever product now sits there. The stored LongState keeps the tap time from the old product. PayTypeRefreshAction probably compares the current time against that value, so a legitimate first tap on the new product can fall inside the old window and be dropped.

An example shows the effect. Position 2 shows product A, and the user taps it at 10,000 ms, so lastClick holds 10,000. The list refreshes and position 2 now shows product B. The user taps B at 10,300 ms. Under the present lines the action receives the same LongState with 10,000 in it. The gap is 300 ms, which is under 500, so the tap is probably ignored, and neither payTypeState nor selectedIndex moves to B. Under the new lines the composition that first shows B sees that the stored product differs, replaces the LongState with a fresh one at 0, and the tap at 10,300 passes. Two taps on B at 10,300 and 10,400 still share one LongState, so the second is still held back as before.

To tie the state to the product I store the product itself in a slot just before the tap time, in the same group, and read it with rememberedValue. If the slot is empty or holds a product that is not equal to this.product, I record the new product and treat the tap time as stale. The tap-time slot is then rebuilt whenever it is empty or stale. The comparison uses java.util.Objects.equals, so a null product compares cleanly, and equal product values across recompositions do not reset anything. I key on the product rather than on index. The index is already passed fresh into each PayTypeRefreshAction, and a product that only moves to another position in the same slot is still the same choice, so it keeps its debounce.

An obvious alternative is to reset through the Composer's changed call. I stay with rememberedValue and updateRememberedValue because that is the slot pattern this method already uses. Reading the key through the same core object keeps the slot order inside group -1530059025 plain: the product first, then the tap time, on every pass. The number of groups started and ended does not change, so the balance of startGroup and end calls stays as it is. I leave the interaction source alone. It lives in the helper's own group, and a pressed state ends with the gesture anyway, so it does not cause lost taps.

Other things need to change alongside this. The header comment and the comment over the remember block both say the tap time is stored once and shared by every PayTypeRefreshAction. After the change that is no longer true, so I reword both and add a line to the class Javadoc. The new Objects import is the only other addition. The constructor, the public fields and the returned modifier stay the same, so the factory call in ProductPageContent compiles and behaves as before for a row whose product does not change.

A test should compose a row with product A, record a tap, then recompose the same position with product B. It should check that B gets a LongState reading 0 and not A's time. It should also check that recomposing with an equal A keeps the same LongState instance, so rapid repeat taps on one product are still held inside the 500 ms window.

@@ -1,7 +1,9 @@
 /*
  * Builds, inside a composed modifier, the tap handling for one product row. It keeps an
  * interaction source and a last-tap time in the composer's remembered slots, so both survive
- * recomposition, and wraps a new PayTypeRefreshAction around them on every composition. The action
+ * recomposition. The last-tap time is tied to the row's product: when the same slots start
+ * showing another product, the time starts over at 0 instead of carrying the previous product's
+ * tap. A new PayTypeRefreshAction is wrapped around them on every composition. The action
  * shares the caller's payTypeState and selectedIndex, so an accepted tap changes both for every
  * row that reads them. ProductPageContent passes an instance to ui.ModifierTools.composed for each
  * VIP product row.
@@ -13,8 +15,11 @@
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function3;
 
+import java.util.Objects;
+
 /**
- * Builds the clickable modifier of a product card.
+ * Builds the clickable modifier of a product card. The tap debounce follows the card's product,
+ * not only its position in the composition.
  */
 public final class ClickableModifierFactory implements Function3 {
     public final VipProduct product;
@@ -44,10 +49,17 @@
         core.end(false);
         core.startGroup(2117922364);
         core.startGroup(-1530059025);
-        // The tap time starts at 0 and is stored once, so every new PayTypeRefreshAction gets the
-        // same LongState and the 500 ms window holds across recompositions.
+        // The product shown by this row is remembered next to the tap time. While it stays the
+        // same, every new PayTypeRefreshAction gets the same LongState and the 500 ms window holds
+        // across recompositions; when the slots start showing another product, the tap time starts
+        // over at 0 so the previous product's tap cannot swallow the first tap on the new one.
+        Object rememberedProduct = core.rememberedValue();
+        boolean productChanged = rememberedProduct == empty || !Objects.equals(rememberedProduct, this.product);
+        if (productChanged) {
+            core.updateRememberedValue(this.product);
+        }
         Object lastClickValue = core.rememberedValue();
-        if (lastClickValue == empty) {
+        if (lastClickValue == empty || productChanged) {
             lastClickValue = runtime.RuntimeHelpers.longStateOf(0L);
             core.updateRememberedValue(lastClickValue);
         }
